The presenter's comment and reward actions handle server failures in two copies of the same code. In both, the subscriber runs the base failure handling and then shows the server's message as an error snack. The copies can drift apart: a change to how comment-action failures are shown has to be made twice, and a third action would likely copy it again. The failure handling should be written once and shared by both actions. The behaviour must not change: same snack text on failure, the fixed network-error snack for comment exceptions only, and reward exceptions left to the base handling.

Today the presenter subscribes to three repository calls, each with its own anonymous BaseSubscriber. The list request in requestNetData reports server failures through showMessage and errors through onResponseError with the isLoadMore flag, so it is a different shape. The other two, sendComment and payNote, both override onFailure(String message, int code) with the same two statements: super.onFailure(message, code), then mRootView.showSnackErrorMessage(message). The only difference is a comment in payNote saying that this subscriber leaves exceptions to BaseSubscriber.

The duplication comes from each action building its subscriber from scratch. Both actions are about the commented item, and both report failures as an error snack. That rule belongs to the presenter as a whole, not to each call site. If it ever changes, for example to also close the input on failure, both copies must be found and changed together. Nothing in the code would point at the second copy.

I want one private abstract inner class, SnackErrorSubscriber<T>, extending BaseSubscriber<T>. It overrides only onFailure, with exactly the two statements the copies use today. It has to be a non-static inner class so it can reach mRootView, just as the anonymous subscribers do now. It stays abstract and does not implement onSuccess, so each action still supplies its own success handling. BaseSubscriber probably declares onSuccess abstract, given that every subscriber here overrides it. Making the helper abstract covers that case either way.

There are other ways to remove the repetition. One is a helper method that takes the observable and a success callback and does the addSubscription and subscribe. But sendComment also overrides onException and payNote does not, so that helper would need a second optional callback. The success bodies also differ: one closes the input and shows a localized string, the other calls paySuccess. Passing those as callbacks would mean either lambdas or more anonymous classes. I can't assume lambdas are available, and the call sites would not get shorter. A base subscriber class keeps the existing override style: each call site overrides only what differs, which the file already does everywhere.

I also consider moving the network-error snack from sendComment.onException into the shared class. That would change payNote: today a reward exception produces no snack from this presenter, only whatever BaseSubscriber does. Sharing onException would add a snack to the reward path. The task rules that out, so onException stays in sendComment only. The remark about exceptions moves into the shared class's comment, where it now describes the default for every subscriber built on it.

Concretely, the subscribe line in both actions switches from new BaseSubscriber<Object>() to new SnackErrorSubscriber<Object>(). The onFailure override and its blank-line separator go away in both places. In sendComment, onSuccess is then followed directly by the onException override. In payNote, only onSuccess remains. The new class goes at the end of the presenter, after payNote. Nothing outside changes. Both actions keep their signatures and arguments: sendJsonComment still gets unusualid and a CommentJsonBean built from the content, and rewardComment still gets comid, amount and anonymous. The factory builds the presenter from the view provider alone, and the members injector sets repository, so neither is affected.

Take two examples. First, a comment is sent, and the server rejects it with message "too long" and some code. Today, sendComment's anonymous onFailure calls super.onFailure("too long", code), then showSnackErrorMessage("too long"). Afterwards the inherited SnackErrorSubscriber.onFailure runs the same two calls in the same order, so the view gets the same snack. Second, a reward is sent and the request throws. Today payNote's subscriber has no onException, so only BaseSubscriber's default runs and no snack comes from the presenter. Afterwards SnackErrorSubscriber doesn't override onException either, so the result is the same. A comment that throws still shows the err_net_not_work string, because sendComment keeps its override.

Edge cases are few. The shared class is generic, so a future action with a typed result can use it without casting. Both current uses pass Object, as before. mRootView is read when the failure arrives, not when the subscriber is built, which matches the anonymous classes. The requestNetData subscriber stays on BaseSubscriber. Its failure path uses showMessage rather than a snack, and forcing it onto the shared class would change what the list screen shows.

A test should mock the view and make each repository call fail with a message. It should then check that showSnackErrorMessage is called exactly once with that message, for both sendComment and payNote. A second test should make each call throw. sendComment must show the err_net_not_work string once. payNote must never call showSnackErrorMessage. On success, sendComment must still call closeInputView before showSnackSuccessMessage, and payNote must still call paySuccess.

The top-of-file description stays accurate: each request is still registered through addSubscription and still reports to mRootView. The only comment that needs a new home is payNote's note about exceptions, which moves into the shared class's documentation.

@@ -89,18 +89,12 @@
         // comType is not sent; only the item id and a CommentJsonBean built from the content reach
         // the repository.
         addSubscription(repository.sendJsonComment(unusualid, new CommentJsonBean(content, 0, null))
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new SnackErrorSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // The input closes before the success snack appears.
                         mRootView.closeInputView();
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.msg_comment_success));
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
@@ -121,19 +115,25 @@
     public void payNote(int comType, long unusualid, int comid, int amount, boolean anonymous) {
         // Only comid, amount and anonymous are sent; comType and unusualid are not used.
         addSubscription(repository.rewardComment(comid, amount, anonymous)
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new SnackErrorSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.paySuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        // Failures show the server's message; this subscriber leaves exceptions to
-                        // BaseSubscriber.
-                        mRootView.showSnackErrorMessage(message);
-                    }
                 }));
     }
+
+    /**
+     * Subscriber for the actions on a comment: failures reported by the server run the base
+     * handling and then show the server's message as an error snack. Exceptions are left to
+     * BaseSubscriber unless a subscriber overrides onException.
+     */
+    private abstract class SnackErrorSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
 }
